The known TCP flags panel cuts off text. Add and Edit are forced to the size of Delete, so a longer label on either gets clipped. The name column stays at 75 pixels even when its heading needs more, and two identical headings would give one column both widths. The flag list also loses its right-hand end, with no way to scroll to it, whenever the table area is narrower than its columns, which includes its default size. Button labels and headings should show in full and every column should be reachable, even if the panel asks for more width.

The panel sizes itself on three assumptions: that Delete has the longest label, that a heading always fits in a fixed number of pixels, and that the table area is always wide enough for both columns. None of them is checked anywhere in these lines, and each one ends in text the user cannot read. I treat them as one fault, because a fix to only one of them still leaves the panel cutting something off.

The buttons are the simplest case. buttonSize is delFlagSetB.getPreferredSize(), and that value becomes both the preferred and the minimum size of addFlagSetB and editFlagSetB. If Delete wants 90 by 26 pixels and Edit wants 120 by 26, Edit is told to prefer 90, and a Swing button that is too narrow shortens its text with an ellipsis. The labels probably depend on the language, so which of the three is longest is not something the code can know in advance.

Leaving each button at its own natural size would cure the clipping, but the existing comment says the three are meant to share a width, and I want to keep that. So I take the largest width and the largest height over all three and give the result to each of them, Delete included. In the example all three become 120 by 26. When Delete really is the largest, the shared size comes out as it does now.

The columns have two problems. The first is how they are found: setTableColumnWidths asks flagSetTable.getColumn for the heading text, and JTable returns the first column whose identifier matches. The comment in init admits that the two headings must therefore differ. If they were ever the same, the first column would get 75 and then 450, while the flag column would never be touched and would keep Swing's default preferred width of 75 and minimum of 15.

Fetching the column from the column model by index removes that condition. The method runs during init, straight after the table has built its columns in model order, so index 0 is still the name and index 1 the flag list; no user has had a chance to drag them into another order. The comment about differing headings stops being true and has to be rewritten along with the lookup.

The second column problem is the fixed width itself. The name column gets 75 as preferred and minimum width whatever its heading says. With a heading that needs 110 pixels, the header shows it cut at 75, and the user has to drag the column wider to read it. I keep 75 and 450 as lower bounds and let the heading raise them. With the default column margin of 1, the 110 pixel heading gives 111, and a heading that needs 40 still gives 75.

To measure a heading I ask the renderer that will draw it: the column's own header renderer if it has one, otherwise the default renderer of the table header. Its preferred width already includes the font, the border and the padding of the look and feel. Running font metrics over the string would be shorter to write but would miss the border and padding, so it would come out a few pixels short in exactly the cases that matter.

The third problem is already there with short headings. The two minimums add up to 525 pixels, but a JTable asks its scroll pane for 450 by 400 unless told otherwise, and nothing in the sizing code tells it otherwise. In its default auto-resize mode the table also always takes the viewport's width, so the scroll pane never sees anything to scroll sideways. At a viewport of 450 the table is 450 wide, the columns still take 75 and 450, and the last 75 pixels of the flag column lie outside the table with no scroll bar to reach them.

I want two things here. The table should ask for enough room, so init raises the width of the preferred viewport size to the table's minimum width when that is larger, and leaves the height as it was. With short headings that is 525 by 400 instead of 450 by 400. With the 110 pixel heading the width becomes 561, because the minimum is added up after the columns have been sized, which is why that step has to follow setTableColumnWidths.

The table should also behave when the space is not granted, since a user can shrink the window and a parent layout need not honour a preferred size. For that I override getScrollableTracksViewportWidth on the table so that it follows the viewport only while the viewport is at least as wide as the sum of the column minimums. At 450 it answers false, keeps its preferred width of 525 or more, and the scroll pane brings up its horizontal bar. At exactly 525 it still answers true, and at 800 the columns share the extra space as they do today.

The obvious alternative is to turn auto-resize off. That gives a scroll bar as well, but the table would then stop at 525 in a wide window and leave an empty strip on its right, which is a worse result for the common case. Reducing the 450 minimum is no answer either, since it only moves the point at which the flag list is cut. The conditional override keeps the stretching and adds scrolling only where it is needed.

The override reads getParent().getWidth(), which relies on the table having a parent. The question is put by the scroll pane layout about the view inside its viewport, and flagSetPanel wraps the table on the very next line, so the parent is that viewport. ScrollPaneLayout asks again after it has set the viewport's bounds, so an answer based on an old width at the start of a layout pass is corrected in the same pass. I keep the super call in the condition, so that a table whose auto-resize is switched off still never tracks.

For callers the construction and use of the panel stay the same: EventCollectorKnownProfilesView creates it with no arguments and passes it a profile through setProfile, and neither changes. What it can notice is that the panel now prefers more width, at least 75 pixels more than before through the table alone, and more again with long headings. A window packed around it may open wider. That is the intended trade, but whether the surrounding view has room for it still has to be checked by eye.

A test in the same package can reach flagSetTable and the button fields directly. It should pin down that the three buttons report equal preferred sizes, none smaller than a fresh button with the same label and icon. It should check that each column's minimum is at least its heading's rendered width and never below 75 and 450, and that the preferred viewport width is not below the table's minimum width. Finally, with the scroll pane laid out at a width of 400 the horizontal bar should be visible, and at 900 it should be gone with the table filling the viewport.

@@ -17,6 +17,7 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.ADCFlatButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -51,7 +53,20 @@
      * before that.
      */
     TCPFlagSetTableModel flagSetModel = new TCPFlagSetTableModel();
-    JTable                flagSetTable = new JTable( flagSetModel );
+
+    /**
+     * Follows the width of the scroll pane only while every column fits at its minimum width.
+     * Below that the table keeps its own width, so the scroll pane offers a horizontal scroll bar
+     * instead of cutting off the last column.
+     */
+    JTable                flagSetTable = new JTable( flagSetModel )
+    {
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return super.getScrollableTracksViewportWidth()
+                && getParent().getWidth() >= getMinimumSize().width;
+        }
+    };
     JScrollPane          flagSetPanel = new JScrollPane( flagSetTable );
 
     JPanel                 buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ));
@@ -91,9 +106,10 @@
     private void init( ) 
     {
         setLayout( new GridBagLayout( ));
-        // The JTable already built its columns from the model's headings, and getColumn finds each
-        // column by its heading text, so the two heading strings must differ.
+        // The JTable already built its columns in the model's order, so each column is reached by
+        // its index. The table's own width depends on the column widths and has to come second.
         setTableColumnWidths();
+        setPreferredTableWidth();
 
         GridBagConstraints c 
             = new GridBagConstraints( 0, 0, 1, 1, 
@@ -109,12 +125,21 @@
         lsm.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         add( flagSetPanel, c );
 
-        // Add and Edit take Delete's preferred size so all three buttons are the same width.
-        Dimension buttonSize = delFlagSetB.getPreferredSize();
-        editFlagSetB.setPreferredSize( buttonSize );
-        editFlagSetB.setMinimumSize( buttonSize );
-        addFlagSetB.setPreferredSize( buttonSize );
-        addFlagSetB.setMinimumSize( buttonSize );
+        // All three buttons take the largest preferred width and height among them, so they are
+        // the same size and no label is cut off, whichever one is the longest.
+        ADCFlatButton[] buttons = { addFlagSetB, editFlagSetB, delFlagSetB };
+        Dimension buttonSize = new Dimension( 0, 0 );
+
+        for ( int i = 0; i < buttons.length; i++ ) {
+            Dimension d = buttons[ i ].getPreferredSize();
+            buttonSize.width  = Math.max( buttonSize.width,  d.width  );
+            buttonSize.height = Math.max( buttonSize.height, d.height );
+        }
+
+        for ( int i = 0; i < buttons.length; i++ ) {
+            buttons[ i ].setPreferredSize( buttonSize );
+            buttons[ i ].setMinimumSize( buttonSize );
+        }
 
         addFlagSetB.addActionListener( this );
         editFlagSetB.addActionListener( this );
@@ -260,22 +285,62 @@
     private void setTableColumnWidths() 
     {
         // Column indexes follow the heading order in the model: 0 for the name and 1 for the flag
-        // list, which gets the wider minimum of 450.
+        // list, which gets the wider minimum of 450. A longer heading widens its column further.
         for ( int i = 0; i < flagSetModel.getColumnCount(); i++ ) {
 
-            TableColumn c = flagSetTable.getColumn( flagSetModel.getColumnName( i ));
+            TableColumn c = flagSetTable.getColumnModel().getColumn( i );
 
             switch( i ) {
                 case TCPFlagSetTableModel.COL_TCPFLAGSET_NAME :
-                    c.setPreferredWidth( 75 );
-                    c.setMinWidth( 75 );
+                    setColumnWidth( c, 75 );
                     break;
                 case TCPFlagSetTableModel.COL_TCPFLAGSET_FLAGS :
-                    c.setPreferredWidth( 450 );
-                    c.setMinWidth( 450 );
+                    setColumnWidth( c, 450 );
                     break;
             }
         }
 
     }
+
+    /**
+     * Makes the column at least leastWidth wide, or as wide as its heading if that needs more.
+     */
+    private void setColumnWidth( TableColumn c, int leastWidth )
+    {
+        int width = Math.max( leastWidth, getHeadingWidth( c ));
+
+        c.setPreferredWidth( width );
+        c.setMinWidth( width );
+    }
+
+    /**
+     * Asks the renderer that draws the heading, so the font, border and padding are all counted.
+     */
+    private int getHeadingWidth( TableColumn c )
+    {
+        TableCellRenderer renderer = c.getHeaderRenderer();
+
+        if ( renderer == null )
+            renderer = flagSetTable.getTableHeader().getDefaultRenderer();
+
+        Component heading 
+            = renderer.getTableCellRendererComponent( flagSetTable, c.getHeaderValue(), 
+                                                      false, false, 
+                                                      -1, c.getModelIndex());
+
+        return heading.getPreferredSize().width 
+            + flagSetTable.getColumnModel().getColumnMargin();
+    }
+
+    /**
+     * Lets the scroll pane ask for enough width to show all columns at their minimum widths; the
+     * preferred height stays as it is.
+     */
+    private void setPreferredTableWidth()
+    {
+        Dimension viewSize = flagSetTable.getPreferredScrollableViewportSize();
+        int width = Math.max( viewSize.width, flagSetTable.getMinimumSize().width );
+
+        flagSetTable.setPreferredScrollableViewportSize( new Dimension( width, viewSize.height ));
+    }
 }
